The alert pane can only show a block of message text above its buttons. Alerts that need a heading, such as a confirmation that names what is being confirmed, have to fold the heading into the message. It then wraps and renders at the same size and colour as the body, so it does not stand out.

The pane should accept an optional title. The title should be larger and darker than the message, wrap to the same width, and be set off from the message by a thin divider. The pane's height should grow to fit the title.

Existing calls without a title must lay out and render exactly as they do today.

Today `show(String, int, ZActionClick, ZActionClick)` sets `boxPad` to a tenth of the box width. It wraps the message with `pText` into `mStrings` at a wrap width of `boxWidth - boxPad * 2`. It then starts `rcBox` with a bottom of `boxPad` plus one line pitch, `pText.getTextSize() + lineGap`, per wrapped line. The buttons are placed a further `boxPad` below that, and the box bottom ends a `boxPad` below the buttons. `onRenderingOver` mirrors the same arithmetic. It starts `y` at `boxPad`, draws each line centred in a cell of text-size height, and advances by the same pitch. The whole vertical layout rests on the assumption that the text block begins at `boxPad`. Both `show` and the drawing code hard-code that starting point, so there is no room for anything above the message.

The need is a heading above the message. Callers can only pass one string, so a heading would be wrapped by `pText` at 18sp in `0xFF555555`, like the body. I want the title in its own paint, larger and darker. It should wrap in its own `WrappingString` at the same inner width. Its lines should sit at the top of the box, followed by a divider and then the message.

To keep the old calls intact, the existing four-argument `show` stays. It becomes a thin forwarder to a new five-argument `show(title, str, boxWidth, ok, cancel)`, passing a null title. The dialog wrapper calls the four-argument form, so it keeps compiling and gets the same pane. The two methods differ in arity, so passing a literal null for the title is not ambiguous. I prefer an overload to a separate setter such as "set title, then show". `show` already rebuilds all layout state on every call, and a setter would leave a title from one alert lingering into the next unless every caller remembered to clear it.

The key structural change is a `textTop` field recording where the message block begins. `show` computes it once and `onRenderingOver` reads it, replacing the hard-coded `boxPad` start. With no title (null or empty string), `textTop` is simply `boxPad`, which is exactly today's value. With a title, `textTop` is `boxPad`, plus the title block height, plus half a pad of separation. `rcBox` then starts with a bottom of `textTop` plus the message block height. The button code further down keys off `rcBox.bottom`, so it needs no change: it pushes the buttons down by however much the title adds.

The constructor comment warns that `show()` and `onRenderingOver()` must share the line pitch, or the text overruns the box. A second text block with a second pitch doubles that risk. I therefore pull the block height into a small static helper, `blockHeight(WrappingString, ZPaint, float)`. It returns the line count times the text size plus the gap. `show` uses it for both the title and the message. The drawing loops still advance by the same `getTextSize() + gap` per line, so the helper's result and the loops agree by construction. The result includes one trailing gap after the last line. The present expression does the same, so keeping that behaviour preserves today's message height exactly.

The title paint is a second `ZPaint` with the anti-alias flag, at 22sp in `0xFF222222`. Its `computeTextDrawDY()` is cached in `pTitleDy`, just as `pTextDy` is for the body. Its gap, `titleLineGap`, is half its text size, the same ratio `lineGap` uses. I stay with `ZPaint` calls the constructor already makes, so the title's larger size and darker colour carry the emphasis rather than a bold face. The divider is a plain `Paint` in a light grey with a stroke of 1dp from `ZFWFunc.convertDpToPixel`. `Paint` is already imported and `ZFWFunc` is already used for the button height.

Drawing the title follows the message's own pattern. All title lines share one left x that centres the block by `mTitle.mMaxWidth`, and each line is drawn at the middle of its cell plus `pTitleDy`. The divider goes from `boxPad` to `getWidth() - boxPad`, so it spans the same inner width the text wraps to. It sits at `textTop - boxPad / 4`, which is the middle of the half-pad separation. The title block already ends with one trailing `titleLineGap`, so the divider has that gap plus a quarter pad above it and a quarter pad below it before the message cell starts.

As a worked example, take `boxWidth` 600, so `boxPad` is 60 and the wrap width is 480. Suppose 18sp converts to 36 pixels and 22sp to 44 on this device. Then `lineGap` is 18 with a pitch of 54, and `titleLineGap` is 22 with a pitch of 66. A two-line message with no title gives `textTop` 60 and a text region ending at 60 + 108 = 168. The buttons start at 228. This matches the present lines exactly.

With a one-line title, `textTop` becomes 60 + 66 + 30 = 156. The title's cell runs from 60 to 104 and its trailing gap reaches 126. The divider is drawn at 141 and the message starts at 156. The text region ends at 264 and the buttons start at 324, so the pane grows by exactly 96 pixels.

Re-use matters because a pane may be shown more than once. The no-title branch sets `mTitle` back to null and `textTop` back to `boxPad` explicitly. Otherwise a title from an earlier `show` would still be drawn, and it would overlap the message, since `rcBox` would no longer reserve space for it. `onRenderingOver` guards the title loop and the divider with `mTitle != null`. The message path keeps its existing precondition that `show()` has run, which the retained comment about `mStrings` still states.

Edge cases: an empty title string is treated like null, so callers building titles from possibly blank resources do not get a lone divider with nothing above it. A very long title wraps across several lines. Its block height scales with the line count, and the drawing loop advances by the same pitch, so the divider and message move down together. `WrappingString` probably never reports an `mMaxWidth` wider than the wrap width it was given, in which case the title's left x stays at or inside `boxPad`, as the message's already does. The no-button case is unaffected. Its float division by zero and empty loops behave as today, and the button row still hangs off `rcBox.bottom`.

The constructor's pitch comment stays true: both methods still use the same pitch, now for each block. The helper's own comment records that its trailing gap matches the drawing loops. The `show` comment about the initial `rcBox` height now mentions the title as well as the pad and text lines, since it would otherwise be false. The four-argument overload's documentation points at the five-argument form, and the five-argument one documents the title rule.

A test should pin down several things. The four-argument form must produce the same width and height as before for a few message lengths and widths. A one-line title must add exactly one title pitch plus half a pad to the height. Showing with a title and then without must return the height to the untitled value and stop drawing the title. An empty title must behave like null.

@@ -18,10 +18,16 @@
 
 public class TDAlertPane extends ZFWView {
     private ZPaint pText;
+    private ZPaint pTitle;
+    private Paint pDivider;
     private WrappingString mStrings;
+    private WrappingString mTitle;
     private float boxPad = 0f;
+    private float textTop = 0f;
     private float pTextDy;
+    private float pTitleDy;
     private float lineGap;
+    private float titleLineGap;
     private ZResButtonText mBtnOK;
     private ZResButtonText mBtnCancel;
 
@@ -37,6 +43,17 @@
         // this pitch, or the text overruns the box.
         lineGap = pText.getTextSize() * 0.5f;
 
+        // The title uses its own, larger pitch on the same rule: text size plus titleLineGap.
+        pTitle = new ZPaint(Paint.ANTI_ALIAS_FLAG);
+        pTitle.setTextSize(ZFWFunc.convertSpToPixel(22));
+        pTitle.setColor(0xFF222222);
+        pTitleDy = pTitle.computeTextDrawDY();
+        titleLineGap = pTitle.getTextSize() * 0.5f;
+
+        pDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pDivider.setColor(0xFFDDDDDD);
+        pDivider.setStrokeWidth(ZFWFunc.convertDpToPixel(1));
+
         mBtnOK = new ZResButtonText(z, ZFWFunc.convertDpToPixel(40), z.getString(R.string.btn_tag_yes));
         addView(mBtnOK);
         mBtnCancel = new ZResButtonText(z, ZFWFunc.convertDpToPixel(40), z.getString(R.string.btn_tag_cancel));
@@ -45,15 +62,33 @@
     }
 
     /**
-     * Lays out the text and buttons and sizes the pane. Padding is a tenth of boxWidth: 600 gives
-     * 60 per side and a wrap width of 480. A null action hides its button.
+     * Lays out the text and buttons with no title. Same as show(null, str, boxWidth, ok, cancel).
      */
     public void show(String str, int boxWidth, ZActionClick ok, ZActionClick cancel) {
+        show(null, str, boxWidth, ok, cancel);
+    }
+
+    /**
+     * Lays out the title, text and buttons and sizes the pane. Padding is a tenth of boxWidth: 600
+     * gives 60 per side and a wrap width of 480. A null or empty title is left out together with
+     * its divider. A null action hides its button.
+     */
+    public void show(String title, String str, int boxWidth, ZActionClick ok, ZActionClick cancel) {
         boxPad = boxWidth / 10f;
-        mStrings = new WrappingString(str, boxWidth - (boxPad * 2), pText);
-        // At first this height covers only the top pad and the text lines. The bottom is pushed
-        // down below the buttons further on.
-        RectF rcBox = new RectF(0, 0, boxWidth, boxPad + (mStrings.mLines.length * (pText.getTextSize() + lineGap)));
+        float wrapWidth = boxWidth - (boxPad * 2);
+        if (title != null && title.length() > 0) {
+            mTitle = new WrappingString(title, wrapWidth, pTitle);
+            // The message starts half a pad below the title block, and the divider sits in the
+            // middle of that space.
+            textTop = boxPad + blockHeight(mTitle, pTitle, titleLineGap) + (boxPad / 2f);
+        } else {
+            mTitle = null;
+            textTop = boxPad;
+        }
+        mStrings = new WrappingString(str, wrapWidth, pText);
+        // At first this height covers only the top pad, the title and the text lines. The bottom
+        // is pushed down below the buttons further on.
+        RectF rcBox = new RectF(0, 0, boxWidth, textTop + blockHeight(mStrings, pText, lineGap));
 
         ArrayList<ZResButtonText> btns = new ArrayList<>();
         if (ok != null) {
@@ -108,10 +143,20 @@
         // mStrings is null until show() runs. Lines share one left x, which centres the block by
         // mStrings.mMaxWidth.
         float x = getWidth() / 2f - mStrings.mMaxWidth / 2f;
-        float y = boxPad;
+        float y = textTop;
         for (String ele : mStrings.mLines) {
             canvas.drawText(ele, x, y + (pText.getTextSize() / 2f) + pTextDy, pText);
             y += pText.getTextSize() + lineGap;
+        }
+        if (mTitle != null) {
+            float tx = getWidth() / 2f - mTitle.mMaxWidth / 2f;
+            float ty = boxPad;
+            for (String ele : mTitle.mLines) {
+                canvas.drawText(ele, tx, ty + (pTitle.getTextSize() / 2f) + pTitleDy, pTitle);
+                ty += pTitle.getTextSize() + titleLineGap;
+            }
+            float dividerY = textTop - (boxPad / 4f);
+            canvas.drawLine(boxPad, dividerY, getWidth() - boxPad, dividerY, pDivider);
         }
     }
 
@@ -120,5 +165,13 @@
 
     }
 
+    /**
+     * Height of a wrapped block at the given paint's pitch. The result includes one trailing gap,
+     * as the drawing loops in onRenderingOver() advance by the same pitch.
+     */
+    private static float blockHeight(WrappingString s, ZPaint p, float gap) {
+        return s.mLines.length * (p.getTextSize() + gap);
+    }
+
 
 }
